The request queue drain is all-or-nothing. If sending one request throws, the whole run stops: that request stays at the head, and everything queued behind it waits for the next run. A request that always throws blocks the queue for good. If the database cannot be opened, nothing is sent at all, even though sending does not need the database. Each request should be handled on its own, so a bad request or an unavailable database no longer holds back the others. Requests that can be neither sent nor stored should stay queued for a later run.

Today `onHandleIntent` opens the database, then loops while `pendingRequests` is not empty. Each pass calls `send` on the head request and, when that returns false, calls `save` on it. Only then does it remove the head. All of this sits inside one try block whose catch just sets `running` to false. Any exception anywhere in the loop ends the run, and the comment says outright that the failed request stays at the head for the next run.

That design leaves two gaps. First, one request whose `send` or `save` throws blocks every request queued behind it. The next run starts at the same head, hits the same exception and stops again. Second, `getWritableDatabase` is called before the loop inside the same try. If the database cannot be opened, the loop never starts and no request is sent, even though sending on its own has nothing to do with the database. The database is only the fallback for failed sends.

I want the unit of failure to be a single request rather than the whole run. I will open the database in a small helper that returns null when opening throws. That way a broken database only takes away the fallback, not the sending. Handling one request moves into another helper. It tries `send`, and treats both a false result and an exception as a failed send. It then tries `save` if a database is available. It returns whether the request ended up either sent or stored. The loop keeps its shape: read the head with `get(0)`, handle it, then `remove(0)`. A request that comes back unhandled is put in a local `deferred` list instead of stopping the loop.

An alternative the current code suggests is to keep the outer catch and skip the head inside it, then start the loop again. That would still throw away the open database state on every failure and would mix up "could not send" with "could not store". It would also drop the request unless I re-queued it there. Catching per request in one place keeps the loop plain and makes each outcome explicit. I also prefer treating a throwing `send` as a failed send and saving it, over leaving it in memory. Saved requests are what the app controller later hands back through `addRequests`, so they survive the process being killed. An in-memory entry does not.

The deferred requests must not be lost, and they must not be retried inside the same run. Retrying them in the same run would spin forever when both sending and storing keep failing. So I collect them during the run, and in the finally block put them back at the front of the queue with `addAll(0, deferred)`, in their original order. The queue is a `CopyOnWriteArrayList`, and other threads only append through `addRequest` and `addRequests`. So index 0 during the loop is still the request I just read, and anything added while the run is in progress ends up behind the re-queued ones. Each request is visited at most once per run, so the loop always terminates.

`running` now becomes false in the finally block. That also covers the case where an Error escapes the per-request handling, which the old catch of `Exception` did not cover. In that case the request that caused it is still at the head, because removal happens after handling, which matches the old behaviour. The javadoc on `running` says it turns false once the queue is empty or draining throws. That will no longer be exact, since a run can now end normally with deferred requests still queued, so I reword it. The comment on the finally block is extended as well. The new code needs `ArrayList`, which means one import.

Take a queue of A, B and C where A's `send` throws. Today the run stops at A, B and C are not sent, and the queue is still A, B, C. The next run does the same thing again. With the new lines, A's failure is caught, A is saved to the database and removed, then B and C are sent normally. The queue ends empty. Now say the database cannot be opened and B's `send` returns false. Today nothing is sent and the queue stays A, B, C. With the new lines, A and C are sent. B cannot be stored because `db` is null, so it is deferred and the queue ends as B alone.

A test should pin down those two cases. With a throwing head request and a working database, later requests are still sent and the queue is empty afterwards. With no database and a failing send, that request remains in the queue, in its original position relative to other deferred ones, and `running` is false afterwards. A further case worth checking: requests added to the queue during a run come after any deferred ones.

Public entry points stay the same. `addRequest` and `addRequests` are untouched. The test helper that starts the service through an intent still gets a service that drains and stops its foreground notification. The notification channel setup before draining stays as it is.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +26,8 @@
      */
     private static final CopyOnWriteArrayList<Request> pendingRequests = new CopyOnWriteArrayList<>();
     /**
-     * Becomes true when draining starts and false once the queue is empty or draining throws.
+     * Becomes true when draining starts and false once draining ends. Requests that could be
+     * neither sent nor stored may still be queued at that point, waiting for the next run.
      */
     public static boolean running = false;
 
@@ -58,23 +60,26 @@
             }
 
             running = true;
-            SQLiteDatabase db = null;
+            SQLiteDatabase db = openDatabase();
+            List<Request> deferred = new ArrayList<>();
             try {
-                db = new AppDatabase(this).getWritableDatabase();
-                // Send each queued request; store it in the database if sending fails
+                // Send each queued request on its own. A request that can be neither sent nor stored
+                // is set aside so that it does not hold back the requests queued behind it.
                 while (!pendingRequests.isEmpty()) {
-                    if (!pendingRequests.get(0).send(this)) {
-                        pendingRequests.get(0).save(db);
+                    Request req = pendingRequests.get(0);
+                    if (!handle(req, db)) {
+                        deferred.add(req);
                     }
                     pendingRequests.remove(0);
                 }
+            } finally {
+                // Requests set aside go back to the head of the queue, in their original order, for
+                // the next run. The database is closed and the foreground notification removed
+                // whether or not draining finished.
+                if (!deferred.isEmpty()) {
+                    pendingRequests.addAll(0, deferred);
+                }
                 running = false;
-            } catch (Exception e) {
-                // The failed request stays at the head of the queue for the next run.
-                running = false;
-            } finally {
-                // Closes the database and removes the foreground notification whether or not
-                // draining finished.
                 if (db != null) {
                     db.close();
                 }
@@ -84,4 +89,39 @@
             // ignore
         }
     }
+
+    /**
+     * Opens the database used to store requests that could not be sent. Returns null when it
+     * cannot be opened, so that sending can still go ahead without it.
+     */
+    private SQLiteDatabase openDatabase() {
+        try {
+            return new AppDatabase(this).getWritableDatabase();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request and stores it in the database when sending fails or throws. Returns false
+     * when the request could neither be sent nor stored, so the caller can keep it for a later run.
+     */
+    private boolean handle(Request req, SQLiteDatabase db) {
+        try {
+            if (req.send(this)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Sending threw; try to store the request instead
+        }
+        if (db == null) {
+            return false;
+        }
+        try {
+            req.save(db);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
